The price service test checks only the single-word name "Kopi" and a missing parameter. The card list links to names that contain a space, such as "Teh Manis", and no test shows that such a link reaches its row. A name that matches no row is also never tried.

The price service test builds each URL by hand from the local `service` string. It checks two things: that `?produk=Kopi` returns both Kopi prices in insertion order, and that leaving the parameter out gives `{"data":[]}`. The card list test asserts that the page links to `GetPrice/service?produk=Teh Manis`, so names with a space are exactly what the page sends to the service. No test follows such a link. If the service lost the space, or the encoding of the space was mishandled on the way, the card list test would still pass. A name that no row holds is also untested, so "no match" and "no parameter" could behave differently without anyone noticing.

I want a small helper, `price(String name)`, that builds the service URL the way a browser would send the card's link, with spaces encoded as `%20`. Passing null leaves the query off entirely. That covers the existing missing-parameter case, and the test reads as a list of name-to-answer pairs. I use `name.replace(" ", "%20")` rather than `URLEncoder`. That encoder produces `+` for a space, and relying on `+` decoding in a query string is a different question from the one the card link raises. It would also need two new imports for a value the seeded rows never need beyond a space.

The existing two assertions keep their exact expected strings, and their comment still holds. `price("Kopi")` sends `?produk=Kopi` just as before, and `price(null)` sends no parameter just as before. Two cases are new. "Teh Manis" is row 3, price '800', with an empty image, so it must give `{"data":[{"harga_produk":"800"}]}`. "Susu" matches no inserted row, so it should give the same `{"data":[]}` as the missing parameter. Row 4 has a null name, so it cannot match either request.

Here is what the requests look like. Today only `/service?produk=Kopi` and `/service` are sent. With the helper, `price("Teh Manis")` sends `/service?produk=Teh%20Manis`, which the container should decode back to "Teh Manis" before the service queries. `price("Susu")` sends `/service?produk=Susu`. Nothing outside this test changes. The helper only wraps the existing `request` method with a GET.

@@ -76,14 +76,23 @@
         return HttpClient.newHttpClient().send(builder.build(), BodyHandlers.ofString()).body();
     }
 
+    private static String price(String name) throws Exception {
+        // The space is encoded the way a browser encodes the card's link, so a null name sends no
+        // produk parameter at all and any other name reaches the service whole.
+        String query = name == null ? "" : "?produk=" + name.replace(" ", "%20");
+        return request("/web/json/plugin/org.prinevik.sample.GetPrice/service" + query, null);
+    }
+
     @Test
     public void priceServiceGivesEveryPriceOfTheName() throws Exception {
-        String service = "/web/json/plugin/org.prinevik.sample.GetPrice/service";
         // Only the two Kopi rows match, in the order they were inserted; with no produk parameter,
         // the service answers with an empty data array.
-        assertEquals("{\"data\":[{\"harga_produk\":\"1000\"},{\"harga_produk\":\"1200\"}]}",
-                request(service + "?produk=Kopi", null));
-        assertEquals("{\"data\":[]}", request(service, null));
+        assertEquals("{\"data\":[{\"harga_produk\":\"1000\"},{\"harga_produk\":\"1200\"}]}", price("Kopi"));
+        assertEquals("{\"data\":[]}", price(null));
+        // A name with a space, as the card list links to it, matches its one row, and a name that
+        // no row holds gives the same empty array as a missing parameter.
+        assertEquals("{\"data\":[{\"harga_produk\":\"800\"}]}", price("Teh Manis"));
+        assertEquals("{\"data\":[]}", price("Susu"));
     }
 
     @Test
